Tapping the freelance row asks for confirmation even when freelance is already the stored working type. The prompt's main button stores self-employed, so a stray second tap can overturn a settled answer. Ask only when the user is actually switching to freelance.

onChoiceSelected decides purely on the tapped value: FREELANCE always goes to showFreelanceConfirmationDialog, and anything else goes to formField.selectWorkingType. It never looks at what the field already holds. The confirmation makes sense when someone moves to freelance, but it serves no purpose once that choice is stored. It is also slightly risky, because the dialog's primary button stores SELF_EMPLOYED, so a user who taps the row again and presses the prominent button loses the earlier answer.

The cause is a missing comparison with the current selection, so I compare the tapped type with formField.selectedWorkingType() before choosing a path. With FREELANCE stored and FREELANCE tapped, the present code opens the dialog, while the new code calls selectWorkingType(FREELANCE) directly. With SELF_EMPLOYED stored and FREELANCE tapped, both versions open the dialog. The same holds when nothing is selected yet, since an absent selection does not equal FREELANCE.

I considered returning early when the tapped type is already stored, but that would also change a repeated self-employed tap, which reaches selectWorkingType today. Storing the same value again keeps both rows on one path, and whatever the field does after a store, probably including refreshing the rows, still happens. Remembering in the fragment that the user once confirmed is another option, but that would skip the question after a move to self-employed and back, which is a real switch and deserves the prompt. The stored value is enough to tell these cases apart.

The description at the top says that a freelance tap first opens the dialog, which would no longer hold for a repeated tap, so it has to change along with the comment in onChoiceSelected. A test should pin down that a freelance tap opens the dialog when self-employed or nothing is stored, that it opens no dialog and leaves FREELANCE in place when freelance is stored, and that a self-employed tap is stored without a dialog in every state.

@@ -1,6 +1,7 @@
 /*
  * Single-choice registration field for the working type, with one row per TurkishWorkingType value
- * in declaration order. A self-employed tap is stored straight away. A freelance tap first opens a
+ * in declaration order. A self-employed tap, or a freelance tap while freelance is already selected,
+ * is stored straight away. Any other freelance tap first opens a
  * bottom-sheet dialog whose primary button stores SELF_EMPLOYED and whose secondary button stores
  * FREELANCE. Dismissing the dialog calls refreshChoices.
  */
@@ -39,12 +40,15 @@
 	override fun getRegistrationParam() = RegistrationParam.WORKING_TYPE
 
 	override fun onChoiceSelected(index: Int) {
-		// Only FREELANCE is deferred to the dialog, and the field changes only if one of its
-		// buttons is pressed; any other value, currently just SELF_EMPLOYED, is stored
-		// immediately.
-		when (val type = TurkishWorkingType.values()[index]) {
-			TurkishWorkingType.FREELANCE -> showFreelanceConfirmationDialog()
-			else -> formField.selectWorkingType(type)
+		// Only a switch to FREELANCE is deferred to the dialog, and the field then changes only if
+		// one of its buttons is pressed; any other value, and a repeated tap on an already
+		// selected FREELANCE, is stored immediately.
+		val type = TurkishWorkingType.values()[index]
+		val isAlreadySelected = type == formField.selectedWorkingType()
+		if (type == TurkishWorkingType.FREELANCE && !isAlreadySelected) {
+			showFreelanceConfirmationDialog()
+		} else {
+			formField.selectWorkingType(type)
 		}
 	}
 
